Rows in the favorites list cannot be interacted with. The adapter only fills in the text and picture of each MyFengXianBean, so the screen that hosts the list has no way to learn which saved item the user tapped. It cannot open that item's details, and it cannot offer anything on a long press, such as removing the item from favorites. The adapter should let its owner optionally receive taps and long presses on a row, together with the row's position and its bean. A list that registers nothing should keep working as it does now.

Right now the adapter inflates fragment_sc_yqitem, and the ViewHolder constructor looks up the four text views and the image once. onBindViewHolder then copies getStrType, getStrTime, getStrGgType and getStrSsr into them and loads either the URL from getStrCompany or the bundled logo. That is the whole of its behaviour. The adapter attaches no listener anywhere, so a tap on a row reaches nothing. The fragment that builds it with new ShouCangAdapter(getActivity(), lists) gets the adapter back and has no hook for reacting to the user. For a list of saved items that is the obvious gap. The natural next steps after a tap are to open the item or to remove it from the favorites, and neither can be done from outside.

I want two optional callbacks, one for a tap and one for a long press. The adapter will declare both as small nested public interfaces, and the owner will register them through setters. Each callback receives the clicked View, the adapter position and the MyFengXianBean at that position. The owner already holds the list, so the position alone would be enough. Handing over the bean as well saves every caller the same data.get(position) and keeps the callback correct if the owner later swaps its own reference. The long press callback returns a boolean, just like View.OnLongClickListener, so the owner decides whether it consumed the gesture.

I use setters and not an extra constructor parameter because the existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter also lets the owner register the listener after creating the adapter, or clear it by passing null. Two separate interfaces, and not one with two methods, mean a caller interested only in taps does not have to write an empty long press method. The file avoids lambdas and Java 8 default methods, so splitting the interfaces is the plain way to keep each one a single method.

Where the listeners get attached matters. The comment on the ViewHolder says it caches the row views so binding does no lookups. Creating new listener objects in onBindViewHolder on every bind would go against that intent. Capturing the position there would also be wrong once items move. So I attach one OnClickListener and one OnLongClickListener to itemView inside the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's listener fields and data directly. At click time it asks getAdapterPosition() for the row's current position. That position stays right even after notifyItemRemoved shifts rows, and it is NO_POSITION while the row is being removed or laid out anew. I skip the callback in that case so data.get is never called with -1.

The listener fields are checked at click time and not when the holder is created. Holders built before the owner calls the setter therefore still report taps, and clearing a listener takes effect on rows already on screen. When no tap listener is set, the click handler does nothing. When no long press listener is set, the long click handler returns false, so the press is not consumed. One side effect is that calling setOnClickListener marks itemView clickable even when nobody listens. If the row layout has a selectable background, it will now show press feedback. Apart from that, a list with nothing registered behaves as before.

A concrete case helps. Suppose the fragment registers a tap listener and the user taps the third row. Today nothing happens. With the new code, getAdapterPosition() returns 2, and the listener gets the row view, 2 and data.get(2). Now suppose a long press listener that returns true, and the user holds the first row. The callback gets position 0 and data.get(0), and the gesture counts as consumed, so no tap follows. If that listener removes the bean and calls notifyItemRemoved(0), the old second row answers a later tap with position 0, not 1.

Nothing outside this file has to change for existing behaviour. The fragment can register listeners when it wants to use them. The comment at the top of the file describes only binding, so it gets a sentence saying rows report taps and long presses through optional listeners. The ViewHolder comment gets a note that it also forwards taps, so neither comment is left incomplete.

A test should fix four things. With no listeners, performClick and performLongClick on a bound row must not throw, and performLongClick must return false. With a tap listener, the reported position and bean must match the row tapped. A long press listener's return value must come back from performLongClick. After a removal has been notified, the position reported must be the current one and not the position the row was first bound at.

I leave binding, the image choice and getItemCount alone. The changes are the listener fields, the setters, the two interfaces, the attachment in the ViewHolder constructor and the two comment updates.

@@ -2,6 +2,8 @@
  * Binds MyFengXianBean items into fragment_sc_yqitem rows made of four text views and a picture.
  * The getters do not follow the view names: the title view shows getStrType, the source view
  * getStrGgType, the read-count view getStrSsr, and the company field supplies the picture URL.
+ * Rows report taps and long presses, with their current position and bean, through optional
+ * listeners set by the owner; with none set a tap does nothing and a long press is not consumed.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -24,10 +26,26 @@
 public class ShouCangAdapter extends RecyclerView.Adapter<ShouCangAdapter.ViewHolder> {
     Context context;
     List<MyFengXianBean> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShouCangAdapter(Context context, List<MyFengXianBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for a tap on a row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row; pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -59,8 +77,20 @@
         return data.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyFengXianBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, MyFengXianBean bean);
+    }
+
     /**
-     * Caches the five row views so binding does no lookups.
+     * Caches the five row views so binding does no lookups, and forwards taps and long presses
+     * on the row to the adapter's listeners using the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +107,25 @@
             txt_from = itemView.findViewById(R.id.txt_scyq_from);
             txt_readnum = itemView.findViewById(R.id.txt_scyq_rednum);
             imgPic = itemView.findViewById(R.id.img_scyq_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position, data.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, position, data.get(position));
+                }
+            });
         }
     }
 }
